Reading a bulk payment request fails outright when any of its optional string fields arrives as an explicit JSON null. The same request is accepted if that name is simply left out, in which case the field keeps the value a new request starts with. Senders commonly write null for something they have no value for, so one empty field should not cost the whole request. A null in any of the eight string fields should count as if the name were absent. DATA stays required and must still be rejected when it is null or missing.

The reading side already draws a line between what is required and what is optional. The comment after the loop says it directly: DATA is the only required field, and every other field may be absent. The eight string branches inside the loop do not follow that line. Each one reads its value through `stringAdapter`, tests the result for null, and throws `Util.unexpectedNull` if it finds one. So an optional field may be missing but may not be empty, and that is a stricter rule than the one the method states for itself.

The cause is that the guard needed for `DATA` is repeated for fields that do not need it. For `data` the check makes sense, because that value goes into the constructor and there is nothing to fall back on. For `domainId`, `apiId` and the rest there is a fallback: the elvis assignments after the constructor call keep whatever the new `BulkPaymentRequest` already holds. A null local is therefore an ordinary state for these fields, and the code after the loop is ready for it. The exception simply fires before that code is reached.

Take an object with a valid `DATA` and `"TRG_ID": null`. Under the present lines branch 7 sets `trgId` to null, the test is true, and the call ends in a `JsonDataException` naming `trgId` and `TRG_ID`. Nothing is returned, although the payment data itself is sound. Take the same object without `TRG_ID` and the branch never runs, `trgId` is still null when the loop ends, and the request is built. Both inputs leave the local in exactly the same state, yet only one of them is accepted.

With the guard gone, the first input behaves like the second. Branch 7 assigns null to `trgId`, the loop carries on to the next name, and `trgId` falls back in the same way as `domainId` and `apiId` do in the assignments under the constructor call. An input with `"TRG_ID": "T1"` is not affected at all: the adapter returns `T1`, the test would have been false anyway, and the value reaches the request as it does today.

I considered putting the tolerance somewhere else. One option is to give the string adapter a substitute, so that null turns into an empty string. I don't want that, because an empty string is a value, and it would replace whatever the constructor sets. The fallback here is the constructor's choice, and this adapter should not invent a second one. Leaving the local null hands the decision to the place where the absent case is already decided, so the two cases cannot drift apart.

Another option is to look at the next token before reading and skip the value when it is null. That needs an extra step in every string branch, or a helper around it, and it gains nothing. The present guards only make sense if `stringAdapter` returns null for a JSON null instead of failing, so the value is already consumed and the reader already stands at the next name. Reading it and keeping the null is enough, and the token handling stays inside the adapter.

Once the guards are out, each string branch is a single assignment, so I write it as one line in the `when`. Eight short lines next to each other make the mapping from index to property easy to check, and that mapping is what matters most in this block. The indices themselves must not move, because names are matched against the options table by position. I keep 1 through 8 in order, each still feeding the local it feeds now.

Three of the guards build the name for their error text through `decode`. Those calls go together with the throws, since no message is left to fill. I leave everything else about the decoded names alone, because the names being matched and written are not part of this problem. Nothing about the wire format moves: the same nine names are recognised, and only the reaction to a null value under eight of them differs.

A repeated name needs a moment's thought. The method's documentation says a repeated name keeps its last value. With `"TRG_ID": "T1"` followed by `"TRG_ID": null`, the present code throws at the second occurrence. Afterwards the second assignment overwrites `T1` with null, and the constructor's value ends up in the request. I could keep the earlier `T1` instead, but that would make null the one value that does not win by being last. Last one wins stays the simpler rule, and I spell out the null case in the documentation so that nobody has to guess.

`DATA` must not become lenient along the way. Its branch still throws `Util.unexpectedNull` for a JSON null, and the check after `reader.endObject()` still throws `Util.missingProperty` when the name never came. So `{"DATA": null}` and `{}` are both rejected, as they are now. A value of the wrong kind in a string field, such as an object under `DMN_ID`, should also still fail inside the string adapter, since I only drop the test on its result and not the read itself.

There is also a reason on the writing side. `toJson` writes the same nine names, and a Moshi writer that is set to serialize nulls emits a null property as an explicit null. Whether the string properties of `BulkPaymentRequest` can hold null still has to be checked in that class. If they can, a request written that way is probably unreadable by its own adapter today, and accepting null closes that gap without touching what is written.

Callers see one difference: input that used to raise an exception over a null string field now yields a request. Code that relied on that exception to detect an empty field would have to look at the property instead. I think that is the right trade, because an absent field already passes without any signal, so nobody could have depended on this exception to catch every missing value. Input that is accepted today gives the same result as before.

Several comments have to move with the behaviour. The one about required fields should say that the others may be absent or null. The one above the constructor call explains a null local only by absence, which would no longer be the whole truth. The file header and the notes on `stringAdapter` and on the reading method should mention the rule too, since a later reader could otherwise take the missing checks for an oversight and put them back.

A test should read a request with a valid `DATA` and one string field set to null, once for each of the eight names, and compare the property with that of a request read without the name. One case with all eight set to null is worth having, and so is one where a null field comes before `DATA`, to show that the scan continues. The repeated name belongs there as well, in both orders. Finally, `DATA` as null and `DATA` missing should each still raise `JsonDataException`, so the leniency cannot spread to the required field.

@@ -2,7 +2,8 @@
  * Converts BulkPaymentRequest to and from JSON with Moshi, mapping nine upper-case wire names to
  * its properties. fromJson hands off to readBulkPaymentRequest, which matches each name against
  * the options table by index. That method sends DATA to a nested adapter and every other value to
- * one shared String adapter, while toJson writes the same nine names in a fixed order. Three of
+ * one shared String adapter, and treats a JSON null in any of those as if the name were absent.
+ * toJson writes the same nine names in a fixed order. Three of
  * the names come from the companion's decode helper, which rebuilds them from a char table under a
  * lock shared through DecoderState.
  */
@@ -37,6 +38,7 @@
 
     /**
      * One String adapter serves all eight string properties, both when reading and when writing.
+     * It returns null for a JSON null, which the reading side counts as an absent name.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "domainId")
@@ -85,7 +87,9 @@
 
     /**
      * Each property is gathered into a nullable local while the object is scanned, so names may
-     * arrive in any order and a repeated name keeps its last value.
+     * arrive in any order and a repeated name keeps its last value. For a string property that last
+     * value may be a JSON null, which leaves the local as if the name had never come, even when an
+     * earlier occurrence carried a value. Only DATA rejects null.
      */
     private fun readBulkPaymentRequest(reader: JsonReader): BulkPaymentRequest {
         var data: BulkPaymentRequestData? = null
@@ -109,54 +113,16 @@
                         throw Util.unexpectedNull("data_", "DATA", reader)
                     }
                 }
-                1 -> {
-                    domainId = this.stringAdapter.fromJson(reader)
-                    if (domainId == null) {
-                        throw Util.unexpectedNull("domainId", "DMN_ID", reader)
-                    }
-                }
-                2 -> {
-                    apiId = this.stringAdapter.fromJson(reader)
-                    if (apiId == null) {
-                        throw Util.unexpectedNull("apiId", "API_ID", reader)
-                    }
-                }
-                3 -> {
-                    deviceId =  this.stringAdapter.fromJson(reader)
-                    if (deviceId == null) {
-                        throw Util.unexpectedNull("deviceId", decode(6, 0, 34988.toChar()).intern(), reader)
-                    }
-                }
-                4 -> {
-                    deviceType =  this.stringAdapter.fromJson(reader)
-                    if (deviceType == null) {
-                        throw Util.unexpectedNull("deviceType", decode(6, 6, 26766.toChar()).intern(), reader)
-                    }
-                }
-                5 -> {
-                    projectId = this.stringAdapter.fromJson(reader)
-                    if (projectId == null) {
-                        throw Util.unexpectedNull("projectId", "PJC_ID", reader)
-                    }
-                }
-                6 -> {
-                    tokenCode =  this.stringAdapter.fromJson(reader)
-                    if (tokenCode == null) {
-                        throw Util.unexpectedNull("tokenCode", decode(6, 12, 47153.toChar()).intern(), reader)
-                    }
-                }
-                7 -> {
-                    trgId = this.stringAdapter.fromJson(reader)
-                    if (trgId == null) {
-                        throw Util.unexpectedNull("trgId", "TRG_ID", reader)
-                    }
-                }
-                8 -> {
-                    trnDate = this.stringAdapter.fromJson(reader)
-                    if (trnDate == null) {
-                        throw Util.unexpectedNull("trnDate", "TRN_DT", reader)
-                    }
-                }
+                // The string fields are optional, so a JSON null is let through here. It leaves the
+                // local null, just as an absent name does, and the constructor's value then stands.
+                1 -> domainId = this.stringAdapter.fromJson(reader)
+                2 -> apiId = this.stringAdapter.fromJson(reader)
+                3 -> deviceId = this.stringAdapter.fromJson(reader)
+                4 -> deviceType = this.stringAdapter.fromJson(reader)
+                5 -> projectId = this.stringAdapter.fromJson(reader)
+                6 -> tokenCode = this.stringAdapter.fromJson(reader)
+                7 -> trgId = this.stringAdapter.fromJson(reader)
+                8 -> trnDate = this.stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -164,13 +130,13 @@
             }
         }
         reader.endObject()
-        // DATA is the only required field; every other field may be absent.
+        // DATA is the only required field; every other field may be absent or JSON null.
         if (data == null) {
             throw Util.missingProperty("data_", "DATA", reader)
         }
-        // Only data goes through the constructor. For each string field left null because it was
-        // absent, the elvis keeps the value the constructor already set, so a missing field never
-        // overwrites that value with null.
+        // Only data goes through the constructor. A string local is null when its name was absent
+        // or its value was JSON null. In both cases the elvis keeps the value the constructor
+        // already set, so neither one overwrites that value with null.
         var bulkPaymentRequest = BulkPaymentRequest(data!!)
         bulkPaymentRequest.domainId = domainId ?: bulkPaymentRequest.domainId
         bulkPaymentRequest.apiId = apiId ?: bulkPaymentRequest.apiId
